The coupon list adapter gives nothing back to a click handler: asking it for the item at a position yields null, and every row reports the same id. A screen that lets the user tap a coupon therefore cannot tell which voucher was chosen. Also, used, expired and not-yet-started coupons are only greyed out, so they can still be tapped and selected as if they were usable. The adapter should return the voucher shown in each row. It should also offer an opt-in mode where only unused coupons can be selected. The existing wallet screen must keep its current behaviour.

Today `getItem` returns null and `getItemId` returns 0 for every position. That is harmless while the list is only read. But once a caller attaches an item click listener, `parent.getItemAtPosition(position)` gives null, and the row id carries no information either. The adapter already holds the vouchers in `list` and indexes them by position in `getView`, so the data is right there and simply not handed out.

The second gap comes from the status handling in `getView`. Status 2 gets the title colour, the label 未使用 and the red status block. Statuses 3, 1 and anything else get grey text, the grey block and the labels 已使用, 未开始 and 已过期. This is purely visual. `BaseAdapter` still reports every row as enabled, so a list used to pick a coupon at checkout would let the user tap an expired one. The choice would then have to be rejected later instead of never being offered.

I want `getItem` to return `list.get(position)` and `getItemId` to return the position. `getCount` already dereferences `list` without a check, so `getItem` can assume the same. For selection, Android's adapter contract already has the right hook: overriding `isEnabled(int)` and `areAllItemsEnabled()` makes ListView ignore clicks and selection on disabled rows. I don't want to leave that filtering to every caller's click handler, because then each screen has to repeat the status rule.

Disabling non-usable rows should not become the default. The wallet screen builds the adapter with `new CouponAdapter(this, coupons)`, and it is probably a display list where the current behaviour is expected. When `areAllItemsEnabled` is false, ListView probably also skips the dividers next to disabled rows, which would change how that screen looks. So the two-argument constructor delegates with false, and a three-argument constructor takes an `onlyUnusedSelectable` flag. In the default mode, `isEnabled` returns true and `areAllItemsEnabled` returns true, the same as the inherited `BaseAdapter` answers.

The rule "status 2 means usable" now lives in two places, the colour choice in `getView` and the new `isEnabled`. I move it into a small private `isUnused(VoucherAssignDetailView)` helper so the two cannot drift apart, and the first branch in `getView` calls it. The helper keeps the same `getStatus().intValue() == 2` comparison, so a voucher renders exactly as before. I am not adding null handling for the status here. `getView` would still unbox it in the later branches anyway, and changing that is a separate matter.

Consider some examples. Take a list with one voucher of status 3 (已使用) at position 0. Today `getItem(0)` is null, `getItemId(0)` is 0 and `isEnabled(0)` is true. With the new adapter in default mode, `getItem(0)` is that voucher, `getItemId(0)` is 0 because the position is 0, and `isEnabled(0)` is still true. In the opt-in mode, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, so a tap on the grey 已使用 row does nothing. Now take a voucher of status 2 at position 1 in the opt-in mode. `isEnabled(1)` is true, `getItemId(1)` is 1, and `getItem(1)` returns the voucher, so the click handler can read its money and remark directly.

On edge cases, `isEnabled` checks `list != null` before indexing, matching the guard `getView` already uses. ListView only asks about positions below `getCount`, so no bound check is needed beyond that. Statuses 1 and any unknown code are treated like 3 and disabled in the opt-in mode, which matches the grey styling they already get. The header comment gains a sentence about the returned voucher and the optional mode. Its note that the list is kept uncopied stays true, because both constructors still store `chitList` as given.

A test should pin down several things. `getItem` returns the same instance that was passed in at that index, and `getItemId` equals the position. With the two-argument constructor, every row is enabled whatever its status. With the flag set, only status 2 rows report enabled, and `areAllItemsEnabled` is false. It should also check that the status 2 row still gets the 未使用 label and red block, so the helper did not change rendering.

@@ -3,7 +3,8 @@
  * per row view and caching its child views in a ViewHolder tag so recycled rows skip the lookups.
  * For each row, getView writes the title, amount and remark, then picks text colors, a status
  * label and a status-block background from the voucher's status code. The list passed to the
- * constructor is kept as given, not copied.
+ * constructor is kept as given, not copied. getItem returns the voucher shown at a position, and
+ * an optional mode leaves only unused vouchers (status 2) enabled for clicks and selection.
  */
 package com.example.hssuper.adapter;
 
@@ -24,10 +25,20 @@
 
 	private Context context = null;
 	private ArrayList<VoucherAssignDetailView> list = null;
+	private boolean onlyUnusedSelectable = false;
 
 	public CouponAdapter(Context context, ArrayList<VoucherAssignDetailView> chitList) {
+		this(context, chitList, false);
+	}
+
+	/**
+	 * @param onlyUnusedSelectable when true, only vouchers with status 2 (未使用) can be clicked
+	 *        or selected; not started, used and expired rows are disabled.
+	 */
+	public CouponAdapter(Context context, ArrayList<VoucherAssignDetailView> chitList, boolean onlyUnusedSelectable) {
 		this.context = context;
 		this.list = chitList;
+		this.onlyUnusedSelectable = onlyUnusedSelectable;
 	}
 
 	@Override
@@ -37,12 +48,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyUnusedSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyUnusedSelectable) {
+			return true;
+		}
+		return list != null && isUnused(list.get(position));
+	}
+
+	/**
+	 * Status 2 marks a voucher that has started and has not been used yet.
+	 */
+	private boolean isUnused(VoucherAssignDetailView voucher) {
+		return voucher.getStatus().intValue() == 2;
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 			viewHolder.textCouponValue.setText(list.get(position).getMoney() + "元");
 			viewHolder.textCouponShop.setText(list.get(position).getRemark());
 			// 1未开始，2未使用，3已使用，其他已过期
-			if (list.get(position).getStatus().intValue() == 2) {
+			if (isUnused(list.get(position))) {
 				viewHolder.textCouponName.setTextColor(context.getResources().getColor(R.color.title_color));
 				viewHolder.textCouponValue.setTextColor(context.getResources().getColor(R.color.title_color));
 				viewHolder.textCouponShop.setTextColor(context.getResources().getColor(R.color.title_color));
